Search history in tabs other than 0, 1 and 2 grows without limit, and nothing offers a shorter history than the trigger's ten rows. Let the store trim one user's history in any tab to a chosen length on request, without touching existing data otherwise.

Trimming today happens only in the insert trigger that onCreate installs. As the comment there says, it looks at tabs 0, 1 and 2, counts across all users, and removes one row per tab per insert once a tab holds more than 10. With 11 rows in tab 1 the lowest _id goes. With 14 rows in tab 3 nothing goes, now or after any later insert. The limit is also fixed, so code wanting five recent searches per user has no trim to ask for.

I could widen the trigger, but it lives inside the database file. Existing installations would only get a new one through a version change, and onUpgrade rebuilds the table and trigger empty, discarding everyone's history. That is a poor price for a length option. An operation that runs on demand against the open database needs no schema change and leaves the trigger's behaviour as it is. It belongs beside the schema, because it depends on the same ordering by _id that the trigger uses.

The new trimTab method deletes rows matching a user and tab unless their _id is among the newest maxEntries for that same user and tab, and returns the number deleted. If user "u1" has ids 1 to 14 in tab 3, asking for 5 keeps 10 to 14 and returns 9. If the user has only 4 rows there, nothing matches and it returns 0. The user id is bound as an argument in both the outer condition and the subquery, while the two ints are safe to place directly in the text.

Zero clears that user's tab. A negative limit needs care: SQLite treats it as no limit, so the call would silently delete nothing, and I reject it with an IllegalArgumentException instead. Tests should pin down the tab 3 example, zero, the negative case, and that another user's rows and the same user's other tabs survive. The onCreate comment about other tab values must also change, since they can now be trimmed, just not by the trigger. SearchHistoryStore still has to call the method where it wants a shorter history.

@@ -63,7 +63,7 @@
         // trigger checks tabs 0, 1 and 2 with counts taken across all users. When a tab holds more
         // than 10 rows, it deletes the one row at offset 10 in descending _id order. For example,
         // with 11 rows in tab 1, the lowest _id goes. Only one row per tab is removed per insert,
-        // and other tab values are never trimmed.
+        // and the trigger never trims other tab values; trimTab can be called for those.
         database.execSQL(DATABASE_TRIGGER);
     }
 
@@ -77,4 +77,21 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes the oldest rows of one user in one tab until at most maxEntries remain, and returns
+     * the number of rows deleted. Any tab value works, and zero clears the tab for that user.
+     */
+    public static int trimTab(SQLiteDatabase database, String userId, int tabIndex, int maxEntries) {
+        // SQLite reads a negative LIMIT as no limit, which would keep every row.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        String userTab = COLUMN_TAB + " = " + tabIndex + " AND " + COLUMN_USER + " = ?";
+        String newest = "SELECT " + COLUMN_ID + " FROM " + TABLE_SEARCH + " WHERE " + userTab
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxEntries;
+        return database.delete(TABLE_SEARCH,
+                userTab + " AND " + COLUMN_ID + " NOT IN (" + newest + ")",
+                new String[] {userId, userId});
+    }
+
 }
